The link and notification tests check less than they seem to. Each shared link goes through only one route. The video link always launches the main screen, and the live link always reaches a screen that is already running, so the other route is never tried for either link. The manifest check only looks at the first matching activity, so a second screen claiming the same link would go unnoticed. Nothing checks that a partner notification really stays in place, or that a gig or product notification opens exactly one screen. These tests should pin down all of that.

The test class has two jobs. It checks that web links resolve to the main screen through the manifest's filters, and it checks that the main screen then plays what the link names or opens what a notification names. Today `handler` asks the package manager for every activity matching a browsable VIEW intent and returns the name of the first one. The link test compares that single name with `MivoMainActivity`, launches the screen with the video link, and then sends the live link to the running screen through `HomeTestSupport.newIntent`.

The first gap is in the resolver check. `handler` keeps only `found.get(0)`. Suppose the manifest has a second activity with a browsable filter for the same path. The query then returns something like `[mivo.tv.ui.main.MivoMainActivity, <other activity>]`, `handler` returns the first name, and the assertion passes. On a real device the same manifest would bring up a chooser instead of opening the app directly. So the check should look at the whole list and require exactly one entry.

I add a `handlers` helper that returns every matching activity name in the package manager's order, and I rewrite `handler` to return the first element of that list. `handler` keeps its null-when-empty contract, so the existing assertions read the same and fail the same way. I keep those assertions and put a stricter one next to each: the full list must equal a single-element list holding the main activity's name, which I keep in a constant `ONLY_MAIN`. For the video link today the only check is `handler(video)` equal to `MivoMainActivity`. With the change `handlers(video)` must also be exactly that one name, so a stray second handler fails the test instead of slipping through. I considered changing `handler` to throw when there is more than one match. I rejected it because that would make the helper do double duty, and an explicit list comparison prints both names when it fails.

The second gap is the route each link takes. The file's header comment says each link either launches the main screen or reaches the running one. That claim is only half tested, because the video link never arrives through `onNewIntent` and the live link never arrives through a fresh launch. The main activity probably handles the two routes in different places: the launch intent in `onCreate` and later links in `onNewIntent`. A path could parse correctly in one and be ignored in the other. I add a second test that runs the same two links in the opposite order. The live link launches the screen, and the test awaits `playing(a, "evening-quiz-live")`. Then the video link goes through `newIntent`, and the test awaits `playing(a, "sweet-martabak")`. Each new leg also asserts that its link resolves only to the main screen.

Since both tests now use the same two links, I move the two URL strings into constants, `VIDEO_LINK` and `LIVE_LINK`, and use them in both places. The text of the links stays exactly as it is. No new address appears, and the existing test resolves and launches the same intents as before. The slugs stay as literals in the `playing` calls because they are what the test expects to come out, not what goes in.

The third gap is on the notification side. The partner notification is supposed to fill the page in place. The test waits for `@chefrina` and checks the title `Chef Rina`, but it never checks that nothing else was started. If the partner branch also fired an intent, for example by sharing code with the gig branch, the test would not notice. The same shadow is already drained with `getNextStartedActivity` for the gig and the product. So right after the title check I assert that `shadowOf(a).getNextStartedActivity()` is null. This relies on the launch itself starting no other activity. That is probably true, since the screen is meant to show the partner page, and the assertion will show it quickly if not.

For the gig and the product, each notification should start exactly one screen. The test reads the next started activity and checks its class and extra, but a second intent queued behind it would go unchecked. Worse, for the product it would be read as the product's intent only if it happened to come first. After the gig's checks I assert the queue is empty before sending the product notification, and I assert it again after the product's checks. With today's behaviour the gig notification queues one intent for `mivo.tv.ui.gigs.MivoGigsActivity` with `gigId` 1. Reading it empties the queue, so the next read gives null. The same holds for the product intent carrying `"3"`.

Popping the queue is what makes these checks meaningful. `getNextStartedActivity` removes the intent it returns, so a null right after the read means nothing else was queued. I do not use `peekNextStartedActivity`. The existing reads already consume the queue, and mixing the two styles would make the ordering harder to follow.

Some edge cases need thought. `handlers` returns an empty list when nothing matches. Comparing that with `ONLY_MAIN` fails with an empty list in the message, which is clearer than the null that `handler` gives. The new test launches its own screen, and `tearDown` finishes it, so the two link tests do not share state except through `MivoPreferencesManager`. The `playing` predicate already reads the stored current watchable freshly on every poll, so a value left from an earlier test cannot make the await pass early for the wrong slug. Each test awaits a slug that it has just requested.

The other changes are small. I import `ArrayList` and `Collections` for the helper and the constant, and I add `assertNull` to the static imports. The comment above `handler` moves partly onto `handlers`, because the part about flags 0 now describes the new helper. What stays on `handler` is the first-match and null behaviour. No check is dropped or loosened, and the comparison inside every existing assertion stays the same.

Together these pin down the claims the file makes in its own comments. Each link resolves to the main screen and nothing else. Each link plays by either route. A partner notification changes the page and starts nothing. A gig or product notification starts one screen with the right id, in the right type.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mivo.tv.util.api.MivoWatchable;
@@ -30,6 +32,7 @@
 import static mivo.tv.ui.main.HomeTestSupport.launch;
 import static mivo.tv.ui.main.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
+
+    /** A shared video link, played by the main screen. */
+    private static final String VIDEO_LINK = "http://mivo.com/video/chefrina/sweet-martabak";
+
+    /** A live stream's share link, played by the main screen. */
+    private static final String LIVE_LINK = "http://www.vidora.example/live/evening-quiz-live";
+
+    /** The only screen a web link may resolve to, so the system opens it without a chooser. */
+    private static final List<String> ONLY_MAIN = Collections.singletonList(MivoMainActivity.class.getName());
 
     @After
     public void tearDown() {
@@ -51,12 +63,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** Every screen that matches the intent by the manifest's filters, in the package manager's order. */
+    private static List<String> handlers(Intent intent) {
+        // With flags 0 every matching activity is returned, so a second screen claiming the same
+        // link shows up here instead of hiding behind the first.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     /** The screen the system picks for the intent, by the manifest's filters. */
     private static String handler(Intent intent) {
-        // With flags 0 every matching activity is returned. The first one is taken, and null is
-        // returned when nothing matches, so the assertion fails with a null name.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+        // The first match is taken, and null is returned when nothing matches, so the assertion
+        // fails with a null name.
+        List<String> found = handlers(intent);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static boolean playing(MivoMainActivity a, String slug) {
@@ -68,18 +91,36 @@
 
     @Test
     public void sharedLinksPlayWhatTheyName() throws Exception {
-        Intent video = view("http://mivo.com/video/chefrina/sweet-martabak");
-        // Checks the manifest first, then launches the screen with the same intent.
+        Intent video = view(VIDEO_LINK);
+        // Checks the manifest first, then launches the screen with the same intent. No other
+        // screen may claim the link, or the system would ask the user to choose.
         assertEquals(MivoMainActivity.class.getName(), handler(video));
+        assertEquals(ONLY_MAIN, handlers(video));
         final MivoMainActivity a = launch(video);
         await(() -> playing(a, "sweet-martabak"));
 
         // A live stream's share link reaches the running screen.
-        Intent live = view("http://www.vidora.example/live/evening-quiz-live");
+        Intent live = view(LIVE_LINK);
         assertEquals(MivoMainActivity.class.getName(), handler(live));
+        assertEquals(ONLY_MAIN, handlers(live));
         // Delivered to the activity that is already running rather than launching a second one.
         HomeTestSupport.newIntent(live);
         await(() -> playing(a, "evening-quiz-live"));
+    }
+
+    @Test
+    public void sharedLinksPlayWhicheverWayTheyArrive() throws Exception {
+        // The same two links in the other order: the live link launches the screen, and the
+        // video link reaches it while it runs.
+        Intent live = view(LIVE_LINK);
+        assertEquals(ONLY_MAIN, handlers(live));
+        final MivoMainActivity a = launch(live);
+        await(() -> playing(a, "evening-quiz-live"));
+
+        Intent video = view(VIDEO_LINK);
+        assertEquals(ONLY_MAIN, handlers(video));
+        HomeTestSupport.newIntent(video);
+        await(() -> playing(a, "sweet-martabak"));
     }
 
     @Test
@@ -90,6 +131,8 @@
         // Polls until the partner page shows the username for partner id "2".
         await(() -> "@chefrina".equals(text(a.userNameTextView)));
         assertEquals("Chef Rina", text(a.titleTrending));
+        // The partner page fills in place, so nothing else has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A gig notification starts the gigs screen instead of changing the page.
         HomeTestSupport.newIntent(new Intent().putExtra(MivoConstant.notifyGigId, "1"));
@@ -98,11 +141,14 @@
         // The id arrives as the string "1" and must be passed on as the int 1; the default of 0
         // would show a missing extra.
         assertEquals(1, gig.getIntExtra(MivoConstant.gigId, 0));
+        // Reading the gig's intent empties the queue: the notification starts one screen only.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         HomeTestSupport.newIntent(new Intent().putExtra(MivoConstant.notifyProductId, "3"));
         Intent product = shadowOf(a).getNextStartedActivity();
         assertEquals("mivo.tv.ui.ecommerce.MivoProductActivity", product.getComponent().getClassName());
         // The product id, unlike the gig id, is passed on as the string "3".
         assertEquals("3", product.getStringExtra(MivoConstant.productEccomerceId));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
